The JSON variant of the reward toast reads the "icon" and "image" keys from the caller's parameters and then throws the values away. Every toast therefore shows the layout's built-in picture, whatever the game asks for. A game cannot get a text-only toast, and it cannot show its own reward picture. The toast should honour these keys. An "icon" of "none" should hide the picture. An "image" that names a local file, either as a plain path or as a file:// URL, should replace the default picture. The file should be shrunk so that a large file cannot waste memory. A missing or unreadable file should fall back to the default picture and be logged.

Today `show(Context, String)` parses the parameters into a `JSONObject`. It keeps `amount`, `title` and `duration`. It calls `param.optString("icon")`, `param.optString("image")` and `param.optBoolean("mask", false)` but never stores the results. It also looks up `imageView` from `R.id.toast_image` and then never touches it. So the picture is always whatever the layout defines. This looks like half-finished support for a toast API where the caller controls the icon. The parameter names are already part of what callers send, so nothing about the protocol needs to change. The values just have to be used.

I scope the work to the two keys that map cleanly onto the existing view, "icon" and "image". "mask" would need a dimming overlay that a `Toast` window cannot really provide, so its read stays as it is. Likewise I do not invent meanings for other "icon" values. Only "none" gets special treatment, and any other value keeps the picture visible.

The parsing block gets two new locals, `icon` and `image`, both starting as `null`. The two bare `optString` calls become assignments. If the JSON is malformed, the existing catch logs and leaves both locals `null`. That naturally means the default picture, so the comment about the malformed case only needs to say that too. When the keys are simply absent, `optString` returns an empty string, not `null`. Both cases must therefore be treated as "nothing given", which is why I test the image with `TextUtils.isEmpty` rather than a null check.

Applying the picture goes into a small static helper, `applyImage`, called right after `textTv.setText(title)`. Inlining it into `show` would bury the toast-building steps under bitmap handling. The helper hides the view with `View.GONE` when `icon` equals "none". Otherwise it sets `View.VISIBLE`, and when a non-empty image is given it tries to decode it. A decoded bitmap goes into `setImageBitmap`. A failure is reported through `LetoTrace.e(TAG, ...)`, the same logging the JSON failure uses, and the layout's picture stays in place.

I considered resolving "image" as a resource name through `MResource.getIdByName`, the way the layout and view ids are found. But a game passing an image almost certainly has a file it downloaded or unpacked, not a resource compiled into the host app. I also considered loading remote URLs, but nothing in this class does network work, and a toast is the wrong place to start it. So "image" means a local path. A leading "file://" is stripped, because games tend to hand paths around in URL form. Decoding uses `BitmapFactory.decodeFile`, which is in the platform and needs no new library.

Decoding a picture of unknown size straight into a small toast icon is a memory risk, so I decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. If either dimension comes back zero or negative, the file is not a decodable image and I return `null`. Otherwise I double `inSampleSize` for as long as the longest edge divided by twice the current sample size is still at least `MAX_IMAGE_SIZE`, which I set to 256. The second pass decodes with that sample size. Powers of two are what the decoder honours most efficiently, and using the longest edge means a very wide banner also shrinks, which a check requiring both edges to be large would miss.

Here is a worked example. A 1024 by 768 file gives a longest edge of 1024. 1024 / 2 is 512, which is at least 256, so the sample size becomes 2. 1024 / 4 is 256, still at least 256, so it becomes 4. 1024 / 8 is 128, so the loop stops and the bitmap comes out at 256 by 192. A 200 by 200 file never enters the loop and decodes at full size.

Before decoding I check `file.isFile()` on the stripped path. A missing file or a directory then takes the fallback path without a decoder call. A file that exists but is not an image falls out at the bounds check or at a `null` result from the second decode. Both lead to the logged fallback. The lookup of `imageView` goes through `MResource` like the other views. If a host layout lacks `toast_image`, the view is probably `null`. Before this work that did no harm, because the view was never used. Now a `NullPointerException` there would reach the outer catch and suppress the whole toast. So the helper returns early when `imageView` is `null`, which keeps the toast appearing exactly as it does today in that case.

Take `{"amount":5,"title":"Coins","icon":"none"}` as an example. Today it shows "+5" and "Coins" with the layout's picture, for the short duration. Afterwards it shows the same text and duration with the picture gone. `{"amount":20,"title":"Bonus","duration":1,"image":"file:///sdcard/star.png"}` today shows "+20", "Bonus" and the default picture for the long duration. Afterwards it shows the star file, downsampled if needed, for the long duration, provided the path is readable. If the path is not readable, the output is unchanged apart from a log line.

Requests without these keys must look exactly as before. With "icon" absent, `optString` gives an empty string, which is not "none", so the view is set visible, and it is visible by default in the layout anyway. With "image" absent, the empty string stops the helper before any decoding. Amount formatting, title, gravity, offset, duration selection and the cancel-before-show order all stay as they are.

`showCoin` uses a different layout and takes plain strings, with no icon or image parameter. It stays untouched. The existing call with "金币" and "+20" still inflates the app layout, prints "+20" verbatim and shows for the short duration.

The new code needs imports for `Bitmap`, `BitmapFactory`, `TextUtils` and `java.io.File`. Alongside `MAX_IMAGE_SIZE` I add named constants for the "none" value and the "file://" prefix, so the magic strings live next to `TAG`. The header comment and the malformed-input comment in `show` both describe the picture behaviour now, so I bring them up to date. The example in the comment gains an icon key.

A test should cover four cases: "icon":"none" leaves the image view with visibility `GONE`; a valid temporary PNG, passed both as a plain path and as a file:// URL, ends up as the view's drawable; a missing path keeps the original drawable and keeps the view visible; and an oversized image is decoded with its longest edge at most twice `MAX_IMAGE_SIZE`. It should also confirm that malformed JSON still produces a toast reading "+0" with the default picture.

@@ -1,12 +1,16 @@
 /*
  * Shows custom reward toasts and keeps the latest one in a static field, so each new toast cancels
- * the one before it. show builds a bottom toast from a JSON string, with a "+amount" line and a
- * title. showCoin builds a centered toast from plain strings. Both catch every exception instead
- * of passing it to the caller.
+ * the one before it. show builds a bottom toast from a JSON string, with a "+amount" line, a
+ * title and a picture that the "icon" and "image" keys can hide or replace. showCoin builds a
+ * centered toast from plain strings. Both catch every exception instead of passing it to the
+ * caller.
  */
 package com.vallavan.lib.leto.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class RewardToast extends Toast {
     private final static String TAG = "RewardToast";
+    /**
+     * Longest edge, in pixels, that a custom toast image is decoded to. Larger files are
+     * downsampled by powers of two so a big picture cannot exhaust memory for a small icon.
+     */
+    private final static int MAX_IMAGE_SIZE = 256;
+    /**
+     * Value of the "icon" key that hides the picture and leaves a text-only toast.
+     */
+    private final static String ICON_NONE = "none";
+    /**
+     * Prefix stripped from "image" values given as file URLs.
+     */
+    private final static String FILE_SCHEME = "file://";
     /**
      * Replaced on every show or showCoin call and not cleared after cancel.
      */
@@ -76,15 +95,18 @@
             int rewardDuration = 0;
             String title = null;
             int amount = 0;
-            // A malformed string is logged and leaves amount 0, title null and the short duration.
-            // Example: {"amount":20,"title":"Bonus","duration":1} shows "+20" for the long
-            // duration.
+            String icon = null;
+            String image = null;
+            // A malformed string is logged and leaves amount 0, title null, the default picture
+            // and the short duration.
+            // Example: {"amount":20,"title":"Bonus","duration":1,"icon":"none"} shows "+20"
+            // without a picture for the long duration.
             try {
                 JSONObject param = new JSONObject(params);
                 amount = param.optInt("amount");
                 title = param.optString("title");
-                param.optString("icon");
-                param.optString("image");
+                icon = param.optString("icon");
+                image = param.optString("image");
                 rewardDuration = param.optInt("duration");
                 param.optBoolean("mask", false);
             } catch (Exception e) {
@@ -93,6 +115,7 @@
 
             amountTv.setText(String.format("+%d", amount));
             textTv.setText(title);
+            applyImage(imageView, icon, image);
 
             // Only 1 selects the long duration. Any other value, including a missing key read as
             // 0, gives the short one.
@@ -108,6 +131,53 @@
         }
     }
 
+    /**
+     * Shows, replaces or hides the toast picture. "icon":"none" hides it. A non-empty "image"
+     * naming a readable local file, optionally as a file:// URL, replaces the default picture.
+     * Anything else keeps the picture from the layout.
+     */
+    private static void applyImage(ImageView imageView, String icon, String image) {
+        if (imageView == null) {
+            return;
+        }
+        if (ICON_NONE.equals(icon)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        Bitmap bitmap = decodeImage(image);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            LetoTrace.e(TAG, "cannot load toast image: " + image);
+        }
+    }
+
+    private static Bitmap decodeImage(String image) {
+        String path = image.startsWith(FILE_SCHEME) ? image.substring(FILE_SCHEME.length()) : image;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void showCoin(Context context, String title, String amount) {
         try {
             cancelToast();
